The bridge methods saveImage, modifyRechargePageTitle and goKeFu each repeat the same code for forwarding the page's argument to WCSharedMananger, and only the event name differs. State that forwarding once, so the three cannot drift apart. What the page calls and what native handlers receive must not change.

saveImage, modifyRechargePageTitle and goKeFu have the same body. Each switches to the UI thread with yActivity.yRunOnUiThread, then calls MessageProducer.produce with the target "WCSharedMananger", an event name, and a map holding the argument's string form under "param". Only the event name varies. The target string has an unusual spelling that must match in every copy, and the reason for the thread switch is explained only in saveImage. Someone who changes the map key or the threading in one method could easily miss the other two.

I will move the shared body into a private function, produceSharedMessage, which takes the event name and the argument. The three bridge methods stay as they are declared, with their names, their parameter and their @JavascriptInterface annotation, because pages call them by name. A single bridge method that takes the event name from the page would also remove the repetition, but it would change the page's contract and let a page choose any event. The helper therefore carries no annotation and stays private. I keep the target fixed inside it, since all three methods use the same one. Bridge methods that send no argument, or that do more work after the message, probably fit this helper badly, so I leave them alone.

The order of work has to stay the same. The param.toString() call currently runs inside the UI-thread block, and I keep it there rather than converting the argument earlier on the calling thread. The comment about the WebView background thread moves to the helper, where the switch now happens.

For example, saveImage("abc") produces the event "saveImage" for "WCSharedMananger" with the map param to "abc", and it does the same through the helper. Likewise, goKeFu(7) still sends "goKeFu" with the string "7". A test should pin down the target, event name and map for each of the three methods, because a mistyped event name is the most likely slip here. WebViewActivity registers the delegate as "yPhone" and needs no change.

@@ -118,20 +118,23 @@
     }
 
     /* ---------------------------- JS Native ---------------------------- */
-    @JavascriptInterface
-    fun saveImage(param: Any) {
-        // JavascriptInterface methods are called on a WebView background thread, so the message is
-        // produced on the UI thread.
+    // Forwards the page's argument as a string to WCSharedMananger under the given event name.
+    // JavascriptInterface methods are called on a WebView background thread, so the message is
+    // produced on the UI thread.
+    private fun produceSharedMessage(event: String, param: Any) {
         yActivity.yRunOnUiThread {
-            MessageProducer.produce("WCSharedMananger", "saveImage", mapOf("param" to param.toString()))
+            MessageProducer.produce("WCSharedMananger", event, mapOf("param" to param.toString()))
         }
     }
 
     @JavascriptInterface
+    fun saveImage(param: Any) {
+        produceSharedMessage("saveImage", param)
+    }
+
+    @JavascriptInterface
     fun modifyRechargePageTitle(param: Any) {
-        yActivity.yRunOnUiThread {
-            MessageProducer.produce("WCSharedMananger", "modifyRechargePageTitle", mapOf("param" to param.toString()))
-        }
+        produceSharedMessage("modifyRechargePageTitle", param)
     }
 
     @JavascriptInterface
@@ -144,9 +147,7 @@
 
     @JavascriptInterface
     fun goKeFu(param: Any) {
-        yActivity.yRunOnUiThread {
-            MessageProducer.produce("WCSharedMananger", "goKeFu", mapOf("param" to param.toString()))
-        }
+        produceSharedMessage("goKeFu", param)
     }
 
     @JavascriptInterface
